Two helpers that work out their own result are harder to read than the rules they apply. The one that returns a spreadsheet cell's text nests its logic in an else branch, splits the same numeric text twice to drop a trailing ".0", and checks that text for null only after using it. The array emptiness check is phrased as a negated conjunction. Please simplify both so each rule can be read at a glance and safely maintained. Cell text and emptiness results must stay the same for callers, and so must the public method signatures.

The tail of get has three jobs mixed together: deciding what a missing cell gives, turning a cell into text, and tidying numeric text. All of it after the null test sits inside an else, although the branch before it already returns. The innermost condition is then three levels deep, and the rule it implements is small: a numeric cell whose text ends in ".0" loses that ending.

The way the rule is written hides it further. The code first looks for a dot, then splits on a regular expression and compares the second piece with "0", then runs the same split again to take the first piece. A reader has to work out that the dot test exists only to protect the index into the array. The null check on value also comes after the numeric branch has already called indexOf on it, so it protects only the other cell types.

What I want is for get to finish by saying that a missing cell is an empty string and any other cell is its text. The conversion moves to a private method, cellToString, which handles null first and then asks whether the cell is numeric and its text ends with the suffix. Keeping the suffix in a constant means the test and the length cut off cannot drift apart. I could store the split result in a local and leave the shape alone, but that removes only the second split and keeps both the nesting and the index guard.

Replacing the split with endsWith is safe only if both accept the same text. A numeric cell is rendered as a double, so it normally carries one dot with at least one digit after it, and for such text "second piece equals 0" and "ends with .0" are the same statement. Take "12.0": today the pieces are "12" and "0", and the result is "12". With the suffix test, the text has four characters, two are dropped, and the result is again "12".

The exponent form is the case to watch. For "1.0E10" the present split gives "1" and "0E10", which is not "0", so the text stays whole. The new test sees text ending in "E10" and also leaves it whole. "3.5" and "10.05" pass through both versions unchanged, and "-3.0" gives "-3" in both. A date-formatted cell is also numeric, but its text probably never ends in ".0", so neither version should touch it.

The cell type test has to stay. A text cell holding "12.0", perhaps a version number, is returned as "12.0" today because only CellType.NUMERIC reaches the trimming, and the new condition keeps that requirement. I also keep the null-to-empty conversion for the cell's text instead of assuming it can never happen. Moving it first is a matter of order: a double always renders to some text, so I expect no numeric cell to behave differently.

The array overload of isEmpty has the same readability problem on a smaller scale. It negates "not null and longer than zero", which a reader has to invert mentally, while the comment above it states the rule directly as null or zero length. Writing the expression as null == array || array.length == 0 matches that comment. A null array and an empty array both still give true, the null test still short-circuits before length is read, and an array holding a single null still gives false. Forwarding it to the shared library would look tidier, but the comment says it is deliberately computed here, so I leave that decision alone.

No signature changes, so callers need no adjustment. Tests should pin numeric cells holding 12, -3, 3.5 and a value large enough to render with an exponent, a text cell holding "12.0", and a position with no cell, which must give an empty string. For isEmpty, three inputs are enough: null, a zero-length array, and an array with one null element. All of these should pass both before and after the change, which is the point of the exercise.

@@ -24,6 +24,9 @@
 @SuppressWarnings({"rawtypes"})
 public abstract class CommonUtil
 {
+	/** 整数值被转换为double字符串后多余的后缀 */
+	private static final String INTEGER_SUFFIX = ".0";
+	
 	/**
 	 * 将List<Node>转化为List<Element>
 	 * @param nodeList
@@ -226,31 +229,7 @@
 		// getCell returns null for a blank position, and that maps to an empty string below.
 		HSSFCell cell = rowObj.getCell(col);
 		
-		if(null==cell){
-			return "";
-		}else {
-			
-			// POI renders numeric cells as doubles, so an integer 12 becomes "12.0". The block
-			// below turns it back into "12", while "3.5" stays as it is.
-			String value = cell.toString();
-			// 数值单元格去掉多余的".0"
-			if(cell.getCellTypeEnum() == CellType.NUMERIC)
-			{
-				// Only an exact ".0" fraction is stripped. An exponent form such as "1.0E10"
-				// splits into "1" and "0E10" and is left unchanged.
-				if(value.indexOf('.') != -1 
-						&& value.split("\\.")[1].equals("0"))
-				{
-					value = value.split("\\.")[0];
-				}
-			}
-			
-			if(null == value){
-				return "";
-			}
-			
-			return value;
-		}
+		return null == cell ? "" : cellToString(cell);
 	}
 	
 	/**
@@ -357,7 +336,7 @@
 	public static boolean isEmpty(Object[] array) {
         // This is computed here rather than forwarded. It is true for null or zero length, and an
         // array holding only nulls counts as non-empty.
-        return !(null != array && array.length > 0);
+        return null == array || array.length == 0;
     }
 	
 	/**
@@ -481,4 +460,26 @@
 	{
 		return com.huawei.vmf.common.commonutil.CommonUtil.getRelativePath(file);
 	}
+	
+	/**
+	 * 获取单元格的字符串值，数值单元格去掉多余的".0"
+	 * @param cell 单元格，不能为null
+	 * @return 字符串值，不会返回null
+	 */
+	private static String cellToString(HSSFCell cell)
+	{
+		// POI renders numeric cells as doubles, so an integer 12 arrives as "12.0". Only that
+		// ending is stripped: "3.5" and an exponent form such as "1.0E10" are left unchanged.
+		String value = cell.toString();
+		if(null == value){
+			return "";
+		}
+		
+		if(cell.getCellTypeEnum() == CellType.NUMERIC && value.endsWith(INTEGER_SUFFIX))
+		{
+			return value.substring(0, value.length() - INTEGER_SUFFIX.length());
+		}
+		
+		return value;
+	}
 }
